When the status body from the devices endpoint ends partway through a record, the parser runs off the end of the byte array. The resulting exception ends up in fetchDevices' catch, which resets the pending request, stores a raw index message as the error text and returns false. This happens even though the server answered 200 and every earlier record was already stored. A short or padded body is then reported like a failed login. Parsing should stop cleanly at a record that is cut short, keep what was read, log it, and still count the fetch as successful.

Right now parseStatusRecords walks the buffer with a bare index and no length checks. Each record starts with 20 fixed bytes: 7 for the serial, 4 for the date, 4 for the longitude, 4 for the latitude and 1 for svm. Each of those bytes is read with responseContent[i++]. The loop guard, i < responseContent.length, only promises that one byte is left. If the body ends anywhere inside those 20 bytes, one of the reads throws ArrayIndexOutOfBoundsException. The method comment admits this and says the exception reaches fetchDevices' catch.

That catch handles the case badly. The inner catch in fetchDevices sets AppMain.pendingRequestId to -1 and puts ex.getMessage() into AppMain.registerErrorMessage. For an index exception that message gives only the failing index and the array length, which means nothing to a user. It then returns false. The server did answer 200 and the records before the break are already in the database, yet the caller gets the same result as for a non-200 answer. I know that the Trackables preference screen stores the return value as validCredentials, so a truncated body reads there as wrong credentials. That is the bug I want to fix.

What I want is for the parser to see a cut record before touching its bytes, stop there, and tell its caller that it stopped early. fetchDevices can then log that and still return true. The 200 branch already treats bad content this way: an HTML page or a "Status Code:" body is logged as INVALID CONTENT and still returns true. A truncated binary body is the same kind of case, a 200 with content we cannot fully use, so it should get the same outcome.

The checks need two stages because of the zero-date terminator. The loop reads the serial, then the date, and returns as soon as the date is zero. So the server may end the data with a serial and a zero date, and no coordinates or alias after them. If I demanded all 20 fixed bytes at the start of every record, an 11-byte terminator at the very end would count as truncated, and a normal body would be logged as damaged. So the first check, before the serial, asks only for SERIAL_LENGTH + DATE_LENGTH bytes. The second check comes after the zero-date test and asks for 2 * COORDINATE_LENGTH + SVM_LENGTH more. A terminator then still ends parsing normally, and a real record must be complete in all its fixed fields.

I want those widths as named constants next to baseUrl rather than bare 11 and 9. The checks must match what the reads use. If the counts appear once as constants and are used both in the checks and in the copies, they cannot drift apart. These constants are private and describe the current layout, so the wire format does not change.

For the copying I use Arrays.copyOfRange in place of the seven, four, four and four single-byte assignments. That means one new import, java.util.Arrays. copyOfRange does not throw when the end passes the array length. It pads with zeros instead. That is exactly why the bounds checks must come first. Without them a cut serial would silently turn into a zero-padded serial, and a cut date might read as zero and look like a terminator. With the checks in front, every copy is known to be in range, and copyOfRange just does the same work as the old assignments in fewer lines. The index moves by the field length after each copy, so i ends where the old i++ chain left it. The svm read stays a single responseContent[i++], which the second check now covers.

The alias needs no new guard. Its loop already stops at the end of the buffer as well as at a zero byte. If the alias runs to the end without a terminator, the final ++i puts i one past the length and the outer loop ends. That already works without an exception, so I leave it alone.

To report a stop, parseStatusRecords now returns a boolean. It returns false when the buffer ends inside a record's fixed fields. It returns true when the zero date is reached or the loop runs out of bytes at a record boundary. The method is private, so only the call in fetchDevices changes. There, a false result logs "InViuAPIHelper.getDevices(): TRUNCATED CONTENT!", worded like the INVALID CONTENT message beside it, and the method goes on to return true. The method comment needs rewriting: it claims a cut record throws and reaches fetchDevices' catch, which will no longer be true. It should describe the stop and the return value instead. The remark that earlier records stay stored is still correct.

Take a body of 27 bytes as an example. It holds one full record, 20 fixed bytes with a nonzero date, the alias byte for "A" and its zero terminator, which is 22 bytes. Then come 5 stray bytes. Today the first record is stored, i reaches 22, the loop goes round again, and the read at index 27 throws. fetchDevices then returns false, with pendingRequestId at -1 and an index message as registerErrorMessage. After the fix the first record is stored the same way. At i = 22 only 5 bytes are left, fewer than 11, so parseStatusRecords returns false. The truncation is logged, and fetchDevices returns true without touching pendingRequestId or registerErrorMessage.

A second example is a body that ends right after a record's nonzero date, with its serial and date complete but nothing after them. Today the first longitude read throws. After the fix the first check passes because 11 bytes are there, and the date is not zero. The second check finds 0 bytes where 9 are needed, so the parser returns false before reading any coordinates, and nothing half-read reaches updateFriendLocation. If those same 11 bytes carry a zero date, parsing ends as before through the terminator, now returning true.

What callers see changes only for a 200 body that is cut short. Such a body used to give false plus the error side effects; now it gives true with a log line. Well-formed bodies take the same path as before. Non-200 answers, timeouts and other exceptions keep their current handling. Exceptions from the database or geocoding inside a record still go up to fetchDevices' catch, as they do today. I leave that alone, because it is a separate question from the layout of the body.

A test should cover several cases. A body that ends exactly at a record boundary parses every record and returns true. A body with trailing bytes fewer than 11 stores the earlier records and returns false without throwing. A body cut after the date of a nonzero-dated record returns false and stores no location for that record. A body ending in an 11-byte serial-and-zero-date terminator returns true. At the fetchDevices level, a truncated 200 body should return true and leave AppMain.registerErrorMessage untouched.

@@ -25,6 +25,7 @@
 import java.math.BigInteger;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,6 +45,15 @@
     public static String baseUrl = Main.initDone ? "https://api.example" : "https://test-api.example";
 
     /**
+     * Byte widths of the fixed fields at the start of each status record. They are used both to
+     * read the fields and to check that a record is complete before reading it.
+     */
+    private static final int SERIAL_LENGTH = 7;
+    private static final int DATE_LENGTH = 4;
+    private static final int COORDINATE_LENGTH = 4;
+    private static final int SVM_LENGTH = 1;
+
+    /**
      * Returns true when the web toggle is off, or when the server answered 200, even if the body
      * was then rejected. Returns false for any other status code or any exception.
      */
@@ -105,7 +115,11 @@
                         // if not error message (Status Code) or HTML error
                         if (responseContent.size() > 0 && !responseContent.toString().contains("</html>")
                                 && !responseContent.toString().contains("Status Code:")) {
-                            parseStatusRecords(context, responseContent.toByteArray(), updateAliases);
+                            // A body cut short inside a record still counts as an answer; the
+                            // records before the cut are kept.
+                            if (!parseStatusRecords(context, responseContent.toByteArray(), updateAliases)) {
+                                AppMain.logMessage("InViuAPIHelper.getDevices(): TRUNCATED CONTENT!");
+                            }
                         } else {
                             AppMain.logMessage("InViuAPIHelper.getDevices(): INVALID CONTENT!");
                         }
@@ -136,11 +150,13 @@
 
     /**
      * Each record is a 7-byte serial, a 4-byte date, a 4-byte longitude, a 4-byte latitude, a
-     * 1-byte svm value and an alias ended by a zero byte. A record cut short throws
-     * ArrayIndexOutOfBoundsException, which reaches fetchDevices' catch. Records processed before
-     * that point remain stored.
+     * 1-byte svm value and an alias ended by a zero byte. A serial followed by a zero date ends
+     * the records. If the buffer ends inside a record's fixed fields, that record is not read and
+     * parsing stops there without throwing. Records processed before that point remain stored.
+     *
+     * @return false if the buffer ended inside a record's fixed fields, true otherwise
      */
-    private static void parseStatusRecords(final Context context, byte[] responseContent, boolean updateAliases) {
+    private static boolean parseStatusRecords(final Context context, byte[] responseContent, boolean updateAliases) {
         int i = 0;
         Byte b0 = (byte) 0;
 
@@ -149,14 +165,14 @@
             /*****************************
              * SERIAL
              *****************************/
-            byte[] serialB = new byte[7];
-            serialB[0] = responseContent[i++];
-            serialB[1] = responseContent[i++];
-            serialB[2] = responseContent[i++];
-            serialB[3] = responseContent[i++];
-            serialB[4] = responseContent[i++];
-            serialB[5] = responseContent[i++];
-            serialB[6] = responseContent[i++];
+            // The serial and the date must both be present before anything is read. A zero date
+            // may end the records, so the remaining fields are checked only after it.
+            if (responseContent.length - i < SERIAL_LENGTH + DATE_LENGTH) {
+                return false;
+            }
+
+            byte[] serialB = Arrays.copyOfRange(responseContent, i, i + SERIAL_LENGTH);
+            i += SERIAL_LENGTH;
             // BigInteger reads the bytes as big-endian two's complement. For example, 00 00 00 00
             // 00 01 2C gives the serial "300".
             final String serial = Long.toString(new BigInteger(serialB).longValue());
@@ -164,15 +180,12 @@
             /*****************************
              * DATE
              *****************************/
-            byte[] dateB = new byte[4];
-            dateB[0] = responseContent[i++];
-            dateB[1] = responseContent[i++];
-            dateB[2] = responseContent[i++];
-            dateB[3] = responseContent[i++];
+            byte[] dateB = Arrays.copyOfRange(responseContent, i, i + DATE_LENGTH);
+            i += DATE_LENGTH;
 
             // a zero date ends the records
             if (new BigInteger(dateB).longValue() == 0) {
-                return;
+                return true;
             }
 
             // The value is scaled by 1000 before being stored. For example, a raw 5 becomes 5000.
@@ -181,11 +194,14 @@
             /*****************************
              * LONGITUDE
              *****************************/
-            byte[] longitudeB = new byte[4];
-            longitudeB[0] = responseContent[i++];
-            longitudeB[1] = responseContent[i++];
-            longitudeB[2] = responseContent[i++];
-            longitudeB[3] = responseContent[i++];
+            // A dated record must also carry both coordinates and the svm byte. Nothing of a
+            // record cut short here is stored.
+            if (responseContent.length - i < 2 * COORDINATE_LENGTH + SVM_LENGTH) {
+                return false;
+            }
+
+            byte[] longitudeB = Arrays.copyOfRange(responseContent, i, i + COORDINATE_LENGTH);
+            i += COORDINATE_LENGTH;
             // This is a signed 32-bit value that is later divided by 100000. For example, 1234567
             // becomes 12.34567.
             Double longitude = new BigInteger(longitudeB).doubleValue();
@@ -193,11 +209,8 @@
             /*****************************
              * LATITUDE
              *****************************/
-            byte[] latitudeB = new byte[4];
-            latitudeB[0] = responseContent[i++];
-            latitudeB[1] = responseContent[i++];
-            latitudeB[2] = responseContent[i++];
-            latitudeB[3] = responseContent[i++];
+            byte[] latitudeB = Arrays.copyOfRange(responseContent, i, i + COORDINATE_LENGTH);
+            i += COORDINATE_LENGTH;
             Double latitude = new BigInteger(latitudeB).doubleValue();
 
             /*****************************
@@ -308,6 +321,7 @@
             // This skips the alias's zero terminator, so the next record's serial starts here.
             ++i;
         }
+        return true;
     }
 
 }
